When a server asks to register, the client always sends the register password twice, as password and confirmation. Many servers show their usage in the prompt itself, for example "/register <password>", and some of them take only a single argument. On those servers the doubled command is likely rejected, so automatic registration never completes. The register reply should follow the usage the prompt shows: send the password once when the prompt's usage has exactly one argument. Prompts that show two arguments, or no usage at all, keep today's doubled form.

Today the register branch in handleMessage always builds the same string: "/register " plus the register password, a space, and the password again. The comment above that call says so outright, with "abc" becoming "/register abc abc". That suits plugins that want a confirmation argument. It does not suit servers whose command takes one argument. The message that triggers the branch often spells out that usage, but the code throws the information away. It only checks that the text contains "/register" somewhere.

The information I need is already in the stripped text. A typical prompt reads "Register with /register <password>" or "Use /register <password> <password>". The placeholders are written in angle or square brackets right after the command. So the fix is to look at what follows "/register" in the same message. If exactly one bracketed placeholder follows, the password goes once. In every other case the current doubled form stays.

I add a second pattern, REGISTER_USAGE_PATTERN, next to the existing ones. It is used with find() rather than matches(), because I want the position of the usage inside a longer sentence. It matches "/register", then whitespace and one placeholder in either angle or square brackets. After that comes an optional group holding more whitespace and a second placeholder. Group 2 is that optional group, so "the usage has one argument" becomes "find() succeeds and group(2) is null". The other patterns already put the phrase in front of matches() with surrounding .*, but that shape cannot tell me what follows the command, so a separate find-based pattern is the cleaner tool. It needs java.util.regex.Matcher, which gets an import beside Pattern.

The decision goes into a small private helper, buildRegisterCommand, which takes the stripped text and the password and returns the full command string. The register branch then calls executeCommand on that result. It passes AuthlogerClient.config.getRegisterPassword() once instead of twice. The flag handling and the early return after sending stay as they are. The old comment about the password always being sent twice would now be false. So the branch comment changes to say that the prompt decides, and the helper's javadoc keeps the "abc" example for the doubled case. The file header also describes what the class sends, so I add a sentence there about the single-argument case.

Here are two examples, with registration enabled and a register password of "abc". The message "Register with /register <password>" contains none of the login phrases, so it reaches the register branch whether or not auto login is on. Today it sends "/register abc abc". With the new lines, find() matches "/register <password>". The optional group cannot match because nothing follows, so group(2) is null and the client sends "/register abc". The message "Use /register <password> <password>" sends "/register abc abc" today and still does, because group 2 matches " <password>".

The fallback matters as much as the new case. Some prompts show no usage at all. The combined message "you need to do /login or /register" is one of them, and it only takes the register branch when loginEnabled is false. For such text find() fails, and the helper returns the doubled form exactly as before. A prompt like "/register <password> or /login <password>" has " or" after the first placeholder, not a placeholder. So group 2 stays null and the single form is sent. That is correct, because the register usage there shows one argument. Trailing prose such as "/register <pass> to continue" behaves the same way.

There is one case where the heuristic does not help. A prompt like "/register <password> [email]" shows two arguments, so the password is sent twice, exactly as today. That behaviour does not get worse, and guessing that the second slot is an email is beyond what this class knows from config. Matching is case-insensitive through (?i), as in the other patterns, so "/REGISTER <Password>" counts too. Colour codes are already stripped before the helper sees the text, so formatted placeholders such as "§e<password>" reduce to plain brackets first.

I considered deciding per server through the config, or adding a setting for the argument count. That would mean changing the config class, which this file only reads from. Reading the usage straight from the prompt needs nothing outside the file. It also adapts automatically when the same client joins servers with different plugins.

Nothing else in the flow moves. The order of checks is unchanged: register before login, and login before the skin check. The condition that lets login win over a combined prompt when loginEnabled is set is also unchanged. hasExecutedLogin is still set right after sending. The public entry points keep their signatures, and executeCommand still strips the leading slash before calling sendCommand.

A test for the helper should cover several inputs. "Register with /register <password>" must give the single form. "/register <password> <password>" and "/register [pass] [confirm]" must give the doubled form. Text with a bare "/register" and no placeholder must give the doubled form. "/register <password> or /login <password>" must give the single form. Mixed-case input should behave like lowercase. An end-to-end check should confirm that the register branch still sets hasExecutedLogin and returns before the skin check in both forms.

@@ -2,14 +2,17 @@
  * Watches incoming chat, title, subtitle and action-bar text for server login prompts and answers
  * them with commands built from AuthlogerClient.config. Every entry point funnels its text into
  * handleMessage. That method strips colour codes and then may send /register or /login, or, on a
- * confirmation message, a /skin command. The flags hasExecutedLogin and hasExecutedSkin on
- * AuthlogerClient are set here once an action is sent, and they block that action on later
- * messages. This class never clears them.
+ * confirmation message, a /skin command. The /register command repeats the password as its
+ * confirmation, unless the prompt spells out a usage with a single argument such as
+ * "/register <password>", in which case the password is sent once. The flags hasExecutedLogin
+ * and hasExecutedSkin on AuthlogerClient are set here once an action is sent, and they block that
+ * action on later messages. This class never clears them.
  */
 package com.mivalor.authloger.listener;
 
 import com.mivalor.authloger.AuthlogerClient;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,12 @@
      * logged in" does not trigger, even though it contains "logged in".
      */
     private static final Pattern SKIN_TRIGGER_PATTERN = Pattern.compile("(?i)(?!.*not logged in).*(welcome|logged in|logged successfully|login successful|you are logged in|registered|registered successfully|registration successful|you are now registered).*");
+    /**
+     * Used with find() to read the usage a register prompt shows: "/register" followed by one
+     * placeholder in angle or square brackets, and optionally a second one in group 2. For
+     * example, "/register <password>" leaves group 2 empty, while "/register <pass> <pass>" fills it.
+     */
+    private static final Pattern REGISTER_USAGE_PATTERN = Pattern.compile("(?i)/register\\s+(<[^>]+>|\\[[^\\]]+\\])(\\s+(<[^>]+>|\\[[^\\]]+\\]))?");
 
     public static void onChatMessage(Component message) {
         handleMessage(message.getString());
@@ -56,9 +65,8 @@
             // branch.
             if (REGISTER_PATTERN.matcher(stripped).matches() && !(AuthlogerClient.config.loginEnabled && LOGIN_PATTERN.matcher(stripped).matches())) {
                 if (AuthlogerClient.config.registerEnabled && !AuthlogerClient.config.getRegisterPassword().isEmpty()) {
-                    // The password is sent twice as password and confirmation; for example, "abc"
-                    // becomes "/register abc abc".
-                    executeCommand("/register " + AuthlogerClient.config.getRegisterPassword() + " " + AuthlogerClient.config.getRegisterPassword());
+                    // The prompt's usage decides whether the password is repeated as a confirmation.
+                    executeCommand(buildRegisterCommand(stripped, AuthlogerClient.config.getRegisterPassword()));
                     AuthlogerClient.hasExecutedLogin = true;
                     // Returning here also skips the skin check for this same message.
                     return;
@@ -88,6 +96,20 @@
                 AuthlogerClient.hasExecutedSkin = true;
             }
         }
+    }
+
+    /**
+     * Builds the register command for the prompt in the given text. When the prompt spells out a
+     * usage with a single argument, such as "/register <password>", the password is sent once.
+     * Otherwise, including prompts that show no usage at all, it is sent twice as password and
+     * confirmation; for example, "abc" becomes "/register abc abc".
+     */
+    private static String buildRegisterCommand(String stripped, String password) {
+        Matcher usage = REGISTER_USAGE_PATTERN.matcher(stripped);
+        if (usage.find() && usage.group(2) == null) {
+            return "/register " + password;
+        }
+        return "/register " + password + " " + password;
     }
 
     private static void executeCommand(String command) {
